The terrace photo viewer can show an empty frame or a stale photo. A photo whose bytes are missing or cannot be decoded still takes a slot in the rotation, so some clicks show nothing. A reload after a reservation or a comment that returns no usable photos keeps showing the previous reply's picture. The viewer should rotate only through real images and fall back to the placeholder when there are none.

On each successful ObteTerrat reply, the handler clears drawableList and builds one Drawable per Fotografia with Drawable.createFromStream over a ByteArrayInputStream of fot.getDades(). It adds the result without checking it. createFromStream returns null when the bytes are not an image it can decode. That null goes into the rotating queue, and the click listener later passes it to setImageDrawable, which leaves the switcher blank. If getDades() itself is null, the ByteArrayInputStream constructor throws a NullPointerException inside handleMessage. Then none of the later work happens: the rate line is not filled and the three buttons stay disabled.

The second problem is in the branch that shows the first photo. It runs only when drawableList.size() > 0, and there is no else. Clearing the list does nothing to the ImageSwitcher. So when a reload comes back after result code 77 and the terrace now has no photos, the switcher keeps showing the old photo from the previous reply. The click listener sees an empty list and does nothing, so the stale image cannot be changed.

I handle both where the list is built. Inside the loop, a photo with null data is skipped before any stream is made, and a null Drawable is not added. numFoto still counts every Fotografia, so the stream names keep their original positions. After the loop, the existing "show first and move to tail" step gets an else branch. It puts the placeholder back using the same getResources().getDrawable(R.drawable.terrats_imatge) call that onCreate already uses, which works here because the handler is an inner class of the activity. I could also guard the click listener against null drawables, but that only hides bad entries at every use. Keeping them out of the queue means the listener's size check stays correct as it is. The comment above the placeholder in onCreate claims the placeholder lasts only until a reply supplies photos, so I change it to also cover a reply without usable photos.

Two examples. Take a reply with photos [A, broken, C]. Today the queue becomes [A, null, C]. A is shown and the queue turns into [null, C, A], so the first click blanks the viewer. With the guards, the queue is [A, C]. A is shown, the queue becomes [C, A], and clicks go C, A, C. Now take a reload with zero photos after an earlier reply with [A, B]. Today A stays on screen. With the else branch, the placeholder comes back. A reply where every photo is broken now behaves like one with no photos, and the buttons and rate line are still enabled and filled as before.

A test should feed a reply that mixes a valid photo, one with null data and one with undecodable bytes. It should check that the switcher never receives null and that rotation cycles only the valid image. A second test should run a successful reply with photos, then a reload with an empty photo set, and assert that the placeholder is shown.

@@ -112,7 +112,7 @@
             }
         });
 
-        // Placeholder shown until the reply supplies photos.
+        // Placeholder shown until a reply supplies photos; a reply without usable photos puts it back.
         imageSwitcher.setImageDrawable(getResources().getDrawable(R.drawable.terrats_imatge));
 
         imageSwitcher.setOnClickListener(new View.OnClickListener() {
@@ -252,16 +252,27 @@
                         while (itFoto.hasNext()) {
                             numFoto++;
                             Fotografia fot = itFoto.next();
+                            // A photo without data, or whose bytes do not decode, is left out, so the
+                            // viewer never shows an empty frame.
+                            if (fot.getDades() == null) {
+                                continue;
+                            }
                             Drawable unaImatge =
                                     Drawable.createFromStream(new ByteArrayInputStream(fot.getDades()), fot.getNom() + "-" + numFoto);
-                            drawableList.add(unaImatge);
+                            if (unaImatge != null) {
+                                drawableList.add(unaImatge);
+                            }
                         }
-                        // Shows the first photo and moves it to the tail, just as a click does, so
-                        // the next click shows the second photo.
+                        // Shows the first usable photo and moves it to the tail, just as a click does,
+                        // so the next click shows the second one.
                         if (drawableList.size() > 0) {
                             Drawable drawable = drawableList.poll();    // treu la imatge i la torna a posar al final
                             drawableList.add(drawable);
                             imageSwitcher.setImageDrawable(drawable);
+                        } else {
+                            // No usable photo in this reply: back to the placeholder, so a reload does
+                            // not keep showing a photo from the previous reply.
+                            imageSwitcher.setImageDrawable(getResources().getDrawable(R.drawable.terrats_imatge));
                         }
 
                         EditText infoTarifa = (EditText) findViewById(R.id.infoTarifa);
